MacOS file metadata does not survive a MessagePack round trip when one of its dates is missing. A null creation, modification, change, access or backup date is sent as 0. When the message is written back into a metadata object, that 0 becomes a real date at the very start of 1970. The receiving side cannot tell "never backed up" from a file that really carries that timestamp. A null date should come back as null, without changing what goes over the wire, so existing peers keep working.

The copy constructor checks each of the five dates, `createTime`, `modifyTime`, `changeTime`, `accessTime` and `backupTime`, for null. It copies `getTime()` only when the date is present, so a missing date leaves its long field at the default 0. `fillMD` does not make the matching check. It unconditionally assigns `new MacOSXDate(createTime)` and so on for all five fields. The comment above the null checks says it plainly: a null date "returns as a date of 0 ms, not as null". Going out, a missing date is collapsed into 0. Coming back, that 0 is expanded into a real date object, so the missing-date information is lost for good.

This matters because null has a meaning here. The constructor's checks show that null dates are expected in `MacOSFileMetaData`. A backup date in particular is often simply absent. After a round trip, any code that tests these dates for null to decide "not set" now finds a date in January 1970. It will treat it as a genuine timestamp, compare against it, or display it.

The obvious alternatives all touch the wire format. I could turn the fields into `Long` so MessagePack can carry a nil. I could add presence flags. I could pick a sentinel such as `Long.MIN_VALUE` for a missing date. The class is serialized field by field via `@Message`, and peers that exchange these messages rely on the current layout and values. Changing a field's type, adding fields, or sending a different number for a missing date would break compatibility with the other side or with anything already stored. The one thing I can change safely is how the receiving side interprets what is already sent. Today a missing date is always sent as 0, so 0 is already, in practice, the marker for "no date".

So the fix lives entirely on the reading side. `fillMD` should map a count of 0 back to null and build a `MacOSXDate` for any other value. I put that in a small private static helper, `toDate(long)`, so the five assignments stay one-liners and the rule is written down once. I make it private rather than protected. `MacOSXFileMetaDataMsgPack` extends this class and has its own `fillMD`, and a private static name cannot collide with anything it declares. Being static, the helper is not part of the serialized fields.

The constructor itself stays as it is. Its behaviour of leaving the field at 0 for a null date is exactly the encoding the new reading relies on. Only its comment becomes false and needs rewording. The new comment should say that 0 is how a missing date travels, and that `fillMD` turns it back into null. The class header also says "dates travel as millisecond counts", so I extend it to state that 0 stands for a missing date in both directions. The comment at the top of `fillMD` about direct assignment and the shared `finderInfo` remains true. I add a line there noting that dates sent as 0 come back as null.

The cost of reusing 0 as the marker is one edge case. A date that really is exactly 0 ms, midnight UTC on 1 January 1970, now comes back as null. That value already cannot be told apart from a missing date on the wire. Before, both cases came back as the 1970 date; now both come back as null. For file metadata, a missing date is far more common than a timestamp at exactly the epoch millisecond, so null is the better reading. I state this limitation in the constructor comment so nobody is surprised later.

Two examples. Take metadata whose `backupTime` is null and whose `modifyTime` is 1,300,000,000,000 ms. The constructor sets `backupTime` to 0 and `modifyTime` to 1,300,000,000,000 in both versions. Under the present `fillMD`, the target's `backupTime` becomes `new MacOSXDate(0)`, a non-null date at the epoch. Its `modifyTime` becomes `new MacOSXDate(1300000000000L)`. Under the new `fillMD`, `backupTime` is null, and `modifyTime` is still a `MacOSXDate` of 1,300,000,000,000 ms. A message built by an older peer where all five counts are non-zero fills in exactly as it does today.

Callers should notice nothing except the intended difference. `MacOSXFileMetaDataMsgPack.fillMD` calls `super.fillMD(md)` and so picks up the new behaviour for the base fields automatically. Nothing about its signature or the public fields changes. Other fields, the shared `finderInfo` reference and the absence of a changed flag stay as they are.

A test should build a `MacOSFileMetaData` with each date null in turn, pass it through the copy constructor and `fillMD`, and assert that the date comes back null. It should do the same with a non-zero timestamp and check that the exact milliseconds survive. It should also pin down that a message with a count of 0 fills in null, since that is the documented meaning of the wire value now.

@@ -1,7 +1,8 @@
 /*
  * A flat copy of MacOSFileMetaData with public fields for MessagePack, whose @Message annotation
- * marks it for field-by-field serialization; dates travel as millisecond counts. The copy
- * constructor fills it from an instance, and fillMD writes it back into one.
+ * marks it for field-by-field serialization; dates travel as millisecond counts, and a count of
+ * 0 stands for a missing (null) date in both directions. The copy constructor fills it from an
+ * instance, and fillMD writes it back into one.
  */
 package com.qualatia.util.macos;
 
@@ -40,8 +41,9 @@
 		script = md.script;
 		finderFlags = md.finderFlags;
 		extendedFinderFlags = md.extendedFinderFlags;
-		// A null date leaves the field at 0, so after fillMD it returns as a date of 0 ms, not as
-		// null.
+		// A null date leaves the field at 0, which is how a missing date travels; fillMD turns a
+		// 0 back into null so the date survives the round trip as null. A real date of exactly
+		// 0 ms cannot be told apart from a missing one and also comes back as null.
 		if (md.createTime != null)
 			createTime = md.createTime.getTime();
 		if (md.modifyTime != null)
@@ -58,7 +60,8 @@
 	public void fillMD(MacOSFileMetaData fillMD)
 	{
 		// Fields are assigned directly, so no changed flag is raised, and finderInfo is shared by
-		// reference rather than copied.
+		// reference rather than copied. Dates sent as 0 come back as null, matching what the copy
+		// constructor sends for a missing date.
 		fillMD.dataLength = dataLength;
 		fillMD.rsrcLength = rsrcLength;
 		fillMD.type = type;
@@ -66,11 +69,23 @@
 		fillMD.script = script;
 		fillMD.finderFlags = finderFlags;
 		fillMD.extendedFinderFlags = extendedFinderFlags;
-		fillMD.createTime = new MacOSXDate(createTime);
-		fillMD.modifyTime = new MacOSXDate(modifyTime);
-		fillMD.changeTime = new MacOSXDate(changeTime);
-		fillMD.accessTime = new MacOSXDate(accessTime);
-		fillMD.backupTime = new MacOSXDate(backupTime);
+		fillMD.createTime = toDate(createTime);
+		fillMD.modifyTime = toDate(modifyTime);
+		fillMD.changeTime = toDate(changeTime);
+		fillMD.accessTime = toDate(accessTime);
+		fillMD.backupTime = toDate(backupTime);
 		fillMD.finderInfo = finderInfo;
 	}
+	
+	/**
+	 * Turns a millisecond count from the message back into a date. A count of 0 is what the copy
+	 * constructor sends for a null date, so it becomes null again rather than a date at the
+	 * start of 1970.
+	 */
+	private static MacOSXDate toDate(long millis)
+	{
+		if (millis == 0)
+			return null;
+		return new MacOSXDate(millis);
+	}
 }
